The chat row listener passes every tap straight to the presenter. A quick double tap on a suggestion chip or an action row therefore sends the same suggestion or action twice, and the bot answers twice. A double tap on a link opens it twice. The chat screen needs a way to ask that taps arriving too soon after the last handled tap are ignored.

Screens that do not ask for this must behave exactly as today, with every tap forwarded. The bot fragment currently constructs the listener with only the presenter, so that call must keep working unchanged.

Today the class has three tap callbacks, and each makes a single unconditional call. `onMessageSelected` calls `presenter.sendAction(chatMessage)`, `onSuggestionSelected` calls `presenter.sendSuggestion(chatMessage)`, and `onActionClick` calls `presenter.handleLink(chatMessage, action)`. The three listener getters all return `this`, so one object receives the taps of every row, and each tap goes to the presenter the moment it arrives. Nothing compares a tap with the one before it.

In a chat with a bot, that matters. A suggestion chip or an action button is the kind of control people tap twice, either by accident or because the first tap seemed not to register. The presenter then probably sends two identical messages or actions and receives two replies. A link tapped twice is probably opened twice. Fixing this belongs in this class, because it is the single point every row's taps pass through. Fixing it in each presenter method would repeat the same timing logic three times and would not protect a link tap against a following chip tap.

I want this to be an option. The fragment creates the listener as `new ChatActionListener(getPresenter())`, and it has to keep compiling and keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a minimum interval in milliseconds. The one-argument form passes a named value, `NO_TAP_INTERVAL` (0), which means "forward everything". I make that value package-visible so a caller can say explicitly that it wants no filtering, instead of passing a bare zero. A negative interval means nothing sensible, so the constructor rejects it with an `IllegalArgumentException` whose message includes the value. It is better to fail at construction than to end up with a check that silently never fires.

The decision itself goes in one private method, `acceptTap`, which each of the three callbacks consults before calling the presenter. If the interval is `NO_TAP_INTERVAL`, it returns true immediately and reads no clock, so the default path does exactly what it does today. Otherwise it reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic, so a change to the device clock cannot make a tap look older or newer than it is. If a tap has already been forwarded and `now - lastForwardedTapAt` is less than the interval, the method returns false and the callback returns without doing anything. Otherwise it records `now` as the time of the last forwarded tap and returns true.

The interval is shared across all three kinds of tap instead of being tracked per message or per listener. I considered filtering only repeats of the same `ChatMessage`. But tapping one suggestion and then, a moment later, a different one is just as likely an accident, and it would still send two messages the user did not mean to send. With one shared timestamp, a link tap followed immediately by a chip tap also counts as a double tap. That fits with all three getters returning the same object: the class already treats the row's taps as one stream going to one presenter.

Only forwarded taps restart the interval. A dropped tap does not move the timestamp. If dropped taps counted, a user who keeps tapping impatiently could keep pushing the window forward and never get through. With the rule as it stands, the next tap after the interval has passed always goes through.

I track whether any tap has been forwarded with a separate `hasForwardedTap` flag rather than relying on an initial timestamp of zero. `elapsedRealtime` counts from boot, so shortly after boot a first tap could fall within the interval of a pretend tap at time zero and be dropped. The flag makes the first tap always pass, however soon after boot it arrives.

Taps arrive on the main thread through the view's click handling, so the two mutable fields need no synchronisation. I state that in the method's comment so nobody later adds locking or moves the calls to another thread without thinking about it.

Here is an example with an interval of 500. A tap on a chip at elapsed time 10000 is forwarded, and `sendSuggestion` is called. A second tap on the same chip at 10300 gives 10300 − 10000 = 300, which is less than 500, so it is dropped and `sendSuggestion` is not called again. A link tap at 10600 gives 600, which is not less than 500, so `handleLink` is called and the timestamp becomes 10600. Under the present code, all three taps reach the presenter. With the one-argument constructor, all three still reach it after this work, because the interval is 0 and `acceptTap` returns true before reading the clock.

In `onActionClick`, the guard goes before the existing comment about passing the tapped message along with the uri. That way the comment stays directly above the `handleLink` call it describes. The comment on `chatMessageListener` about every row's taps going to the same presenter stays true, and the same object now also enforces the shared interval. The style methods and `chatController` are untouched, because the option concerns taps only.

The header comment at the top and the class Javadoc both say that taps forward to the presenter, and neither qualifies that. Once the option exists that is no longer always true, so I amend both to say that when an interval was given, taps arriving too soon after the last forwarded one are dropped. The new constructor gets a short parameter description explaining what the interval measures and that 0 forwards every tap.

A test should check several things. With the one-argument constructor, two taps in immediate succession both reach the presenter. With an interval, a second tap inside the window is dropped whatever its kind, so a suggestion followed by an action counts too. A tap exactly at the interval is forwarded, because the comparison is strictly less than. A tap dropped inside the window does not extend it. The very first tap is forwarded even when the clock is small. A negative interval throws at construction. Tests can drive the clock through Robolectric's shadow of `SystemClock`, so no real waiting is needed.

@@ -1,14 +1,16 @@
 /*
  * One object serves as the chat's view factory and as all three of its tap listeners, each
  * listener getter returning this. Taps forward the tapped message, and for links the uri as well,
- * to the BotPresenter given at construction. All styles except the chip style keep the factory
- * defaults.
+ * to the BotPresenter given at construction, unless a minimum interval between taps was given and
+ * the tap, of whatever kind, comes sooner than that after the last tap forwarded. All styles
+ * except the chip style keep the factory defaults.
  */
 package app.platform.feature.chat.bot.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.pritelor.library.feature.bot.view.chat.ChatController;
 import com.pritelor.library.feature.bot.view.chat.ChatListeners;
@@ -27,27 +29,74 @@
 /**
  * The chat screen's factory of the chat rows: default styles, and taps handed to the presenter.
  * A tapped action is sent, a tapped suggestion sent as a message, a tapped link opened.
+ * Optionally, taps that follow the last forwarded tap within a minimum interval are dropped, so
+ * a double tap on a chip, an action or a link does not reach the presenter twice.
  */
 class ChatActionListener implements ChatViewFactory, ChatListeners.ChatMessageListener,
         ChatListeners.SuggestionListener, ChatListeners.ActionClickListener {
+    /** Interval that turns the dropping of quick repeat taps off: every tap is forwarded. */
+    static final long NO_TAP_INTERVAL = 0L;
+
     private final BotPresenter presenter;
+    private final long minTapIntervalMillis;
+    private boolean hasForwardedTap;
+    private long lastForwardedTapAt;
 
     ChatActionListener(BotPresenter presenter) {
+        this(presenter, NO_TAP_INTERVAL);
+    }
+
+    /**
+     * @param minTapIntervalMillis the shortest time, in milliseconds, that must pass after a
+     *         forwarded tap before the next tap of any kind is forwarded; 0 forwards every tap
+     */
+    ChatActionListener(BotPresenter presenter, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: "
+                    + minTapIntervalMillis);
+        }
         this.presenter = presenter;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Whether a tap arriving now is to be forwarded. Taps come on the main thread, so the
+     * timestamps need no locking. A forwarded tap restarts the interval; a dropped one does not.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == NO_TAP_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwardedTap && now - lastForwardedTapAt < minTapIntervalMillis) {
+            return false;
+        }
+        hasForwardedTap = true;
+        lastForwardedTapAt = now;
+        return true;
     }
 
     @Override
     public void onMessageSelected(ChatMessage chatMessage) {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.sendAction(chatMessage);
     }
 
     @Override
     public void onSuggestionSelected(ChatMessage chatMessage) {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.sendSuggestion(chatMessage);
     }
 
     @Override
     public void onActionClick(ChatMessage chatMessage, Uri action) {
+        if (!acceptTap()) {
+            return;
+        }
         // The tapped message is passed along with the uri, so the presenter gets the row the link
         // came from.
         presenter.handleLink(chatMessage, action);
